The card record screen always opens on the received cards tab. A caller that wants to show the user the cards they have sent, for example right after one goes out, has no way to ask for that, so the user must land on received cards and switch by hand. Let whoever opens the screen say which of the two tabs comes up first, with the tab strip and the page agreeing from the start. Opening it with only a task id must keep working and still begin on received cards, and so must an unrecognised tab choice.

The screen can be launched through `open(context, taskId)`, which starts the activity with whatever `getIntent(context, taskId)` builds. That Intent carries one extra, `taskId`, and nothing about where the user should land. On the other side, `initListener` hands the navigator to the indicator, binds the indicator to the pager and finishes with `notifyDataSetChanged()` on the adapter. Nothing in that closing sequence picks a page, so the pager stays at its own default, position 0.

The header comment describes two tabs for one task id, one with index 0 and one with index 1, under titles for received and sent cards. Position 0 is therefore the received tab and position 1 the sent tab. A flow that has just dealt with a sent card has a natural reason to open this screen at position 1, and today it cannot express that.

I want the choice to travel in the launch Intent, next to the task id, because that is already how this activity receives what it needs. A static field or a setter would be awkward for an activity the system instantiates, and the value would be gone if the process were recreated. An extra stays with the Intent, so a plain int under the key `tab` is enough. Two public constants, `TAB_RECEIVED` as 0 and `TAB_SENT` as 1, give callers a readable name for each side in place of bare positions.

For the entry points I add a three-argument form of `getIntent` and of `open`, and leave the two-argument forms exactly as they are. WordCollectTaskActivity calls `CardRecordActivity.open(this, mTaskId)`, and that call has to keep compiling and keep its present behaviour. The longer `getIntent` starts from the shorter one and adds the tab, so the task id is still written in a single place. The short form does not write the new extra at all; the default is supplied when the value is read.

Reading goes into a small private helper, `getStartTab()`. It asks the Intent for `tab` with `TAB_RECEIVED` as the default, and returns `TAB_SENT` only when the value is exactly that. I prefer this to passing the raw number on, because `ViewPager` clamps out-of-range positions to the nearest end: a stray 7 would end up on the sent tab, which nobody asked for. Falling back to received cards for anything unknown matches what the screen does with no choice given.

The order in `initListener` matters. The selection has to come after `IndicatorBinder.bind`, since the indicator presumably learns of page changes through a listener attached there; selecting earlier could leave the first title highlighted above the second page. I also place it after `notifyDataSetChanged()`, so the adapter has settled before a page is chosen. I pass `false` for smooth scrolling, because this is the starting position and an animated slide from the other tab would look like a glitch.

Two concrete launches show the difference. With `open(context, "42")` the Intent holds only `taskId` = "42". At present the pager sits at 0; with the change `getStartTab()` returns 0, and selecting page 0 on a pager already there leaves the user on received cards. With `open(context, "42", CardRecordActivity.TAB_SENT)`, which has no equivalent today, the Intent holds `taskId` = "42" and `tab` = 1, the helper returns 1, and the pager moves to the sent page with the bound indicator told about it.

Recreation, for instance on rotation, deserves some thought, because the Intent still carries its original `tab` and the setup code runs again. `ViewPager` saves its current position and restores it with the rest of the view state, which the framework does after `onCreate` has returned. So a user who opened on sent cards and swiped back to received should stay on received: the start tab is applied first and the restored position then overrides it. That relies on the pager having an id and on the base activity not interfering with saved state. Both are probably so, but this is the case I would check on a device.

The header comment needs to follow along. It currently says `initListener` ends by binding the indicator to the pager; it should also mention that the start tab is selected there, that received is the default, and that the selection belongs after the binding. The remark that the titles must exist before `initListener` runs still holds, so it stays.

A test should pin four launches: no `tab` extra shows page 0, `TAB_RECEIVED` shows page 0, `TAB_SENT` shows page 1 with the second title highlighted, and an unknown value such as 7 shows page 0. It should also assert that the two-argument `getIntent` still yields an Intent without the `tab` key, and that after swiping away from a requested sent tab and recreating the activity, the swiped-to page is the one that appears.

@@ -3,8 +3,9 @@
  * task id, one with index 0 and one with index 1. The tabs sit under titles for received and sent
  * cards. onCreate reads the task id, then initAllView finds the pager and indicator and fills the
  * titles, and initTitle sets up the back button. initListener then builds the fragments, the pager
- * adapter and the tab navigator, and binds the indicator to the pager. The titles must exist
- * before initListener runs, because the navigator adapter is built from titleList.
+ * adapter and the tab navigator, binds the indicator to the pager and, after that, selects the tab
+ * the launch Intent asks for, which is the received one by default. The titles must exist before
+ * initListener runs, because the navigator adapter is built from titleList.
  */
 package com.sky.novel.ui.activity;
 
@@ -33,6 +34,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class CardRecordActivity extends BaseActivity {
+    /**
+     * Pager position of the tab with the received cards. The screen starts here by default.
+     */
+    public static final int TAB_RECEIVED = 0;
+    /**
+     * Pager position of the tab with the sent cards.
+     */
+    public static final int TAB_SENT = 1;
+    private static final String EXTRA_TAB = "tab";
+
     private ViewPager vp_comment;
     private MagicIndicator magic_indicator;
     private List<String> titleList = new ArrayList<>();
@@ -51,6 +62,17 @@
     public static Intent getIntent(Context context, String taskId) {
         Intent intent = new Intent(context, CardRecordActivity.class);
         intent.putExtra("taskId", taskId);
+        return intent;
+    }
+
+    /**
+     * Builds the same launch Intent and adds the tab to start on.
+     *
+     * @param tab TAB_RECEIVED or TAB_SENT; any other value starts on the received tab
+     */
+    public static Intent getIntent(Context context, String taskId, int tab) {
+        Intent intent = getIntent(context, taskId);
+        intent.putExtra(EXTRA_TAB, tab);
         return intent;
     }
 
@@ -79,8 +101,17 @@
         magic_indicator.setNavigator(navigator);
         IndicatorBinder.bind(magic_indicator, vp_comment);
         baseFragmentAdapter.notifyDataSetChanged();
+        // Selected only after the binding, so that the indicator follows the pager to this tab.
+        vp_comment.setCurrentItem(getStartTab(), false);
+    }
 
-
+    /**
+     * Reads the tab to start on from the launch Intent. Anything but TAB_SENT, including an Intent
+     * without the extra, means the received tab.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECEIVED);
+        return tab == TAB_SENT ? TAB_SENT : TAB_RECEIVED;
     }
 
     private void initTitle() {
@@ -100,6 +131,13 @@
         context.startActivity(getIntent(context, taskId));
     }
 
+    /**
+     * Opens the screen on the given tab, TAB_RECEIVED or TAB_SENT.
+     */
+    public static void open(Context context, String taskId, int tab) {
+        context.startActivity(getIntent(context, taskId, tab));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
